The theme title bar only really suits the home screen. Every tap on its "more" area is recorded under the home page and always goes on to the full room list, whichever screen holds the bar. Another screen that reuses it would therefore distort the home page's click figures and could not expand the theme in place or go elsewhere.

Let a hosting screen say which page its taps are recorded under, and let it answer the tap itself, falling back to the room list when it declines. Screens that ask for neither must behave exactly as today.

The tap handling in MoreClickListener does two things in a fixed order. It tracks an event with category "Navigation", page "Home", action "More" and the theme id as a parameter, and then it builds an intent through RoomListActivity.createIntent from the same info. Neither step asks anything of the screen that holds the view. The page is a string literal in the builder chain, and nothing stands between the end of tracking and the intent.

That is fine while the bar sits on the home page, but the class is an ordinary public RelativeLayout that any layout can include. On a second screen the literal becomes wrong data: the event claims a page the user was not on. The destination becomes a constraint too, because a screen that wants to unfold the section in place has no say in the matter.

A host could try to work around this from outside by finding the arrow and replacing its click listener. That does not last. setInfoValue puts a new MoreClickListener on both rightArrow and arrowBlank each time it runs, so the next bind wipes out whatever the host installed. The host would also lose the tracking or have to copy it. The option has to live in this class, where the tap is already handled.

I want two small settings on the view. The first is a page name, which starts as "Home" and replaces the literal in the event. The second is a handler interface with one method that receives the title bar and the theme and returns a boolean. True means the host has dealt with the tap; false means the room list opens as usual. The boolean matters because a host may care about only some themes, and without it that host would have to rebuild the default navigation itself.

Adding parameters to setInfoValue would be the other obvious route, but I don't like it. The adapter calls it with just a theme for the position, and that call has to keep compiling and keep its meaning. The page and the handler also describe the screen, not the theme, so passing them on every bind would mix two lifetimes. Separate setters let a host configure the view once and then bind it as often as it likes.

That difference in lifetime needs stating, because the comment on setInfoValue promises that a reused item never keeps the state of a previous theme. The new settings do survive a rebind, deliberately. They are not theme state, so the promise still holds, but a reader could easily take it the other way. I'll extend the comment to say that the page name and the handler are kept and why.

Ordering between the setters and the bind should not matter. MoreClickListener is a non-static inner class, so it can read the outer view's fields when the tap happens instead of copying them when it is constructed. A host that sets its handler after setInfoValue then gets the same result as one that sets it before. The theme itself stays captured in the listener as it is now, so the arrow and the blank area keep acting on the same theme.

Tracking stays ahead of the handler. A tap on "more" is a user action whatever follows it, and if the handler could suppress the event, the click figures would depend on how each screen implements its reaction. It also means a host doesn't have to send the event itself, and one that does would count the tap twice. The interface comment should therefore say that the call comes after tracking.

Take a theme whose theme_id is 12 and whose theme_title is "Dance", shown on a screen that thinks of itself as "Search". Under the present lines a tap records page "Home" with category parameter 12 and then builds the room list intent for 12 and "Dance". With the page name set to "Search" and a handler that returns true, the event carries page "Search" and the same parameter 12, the handler receives that theme, and onClick returns before any intent is built. If the handler returns false, the event is the same and the intent for 12 and "Dance" is built as before.

Now the same theme in a bar nobody has configured. The page field still holds "Home" and the handler is null, so the event and the intent match what the current code produces. That is the case of the existing adapter, which casts its recycled view and calls setInfoValue with the theme at the position; those calls touch neither setting. Passing null to either setter should lead back to this state, so a host can undo its choice and the event never gets a null page from here.

Two edge cases deserve a thought. If list rows are shared between kinds of hosts, a recycled row would keep the first host's settings, but rows normally belong to one adapter, so this is probably theoretical, and both setters can be called again anyway. The view also holds a strong reference to the handler for as long as it lives. It already holds the context in the same way, so a handler implemented by the hosting screen adds no longer lifetime than exists today.

Tests should pin down the default first: with nothing set, a tap tracks page "Home" and starts the room list. Then a custom page name should appear in the event, and null should bring "Home" back. A handler returning true should stop the navigation while the event is still sent, and one returning false should leave the navigation alone. One more should bind a second theme after the setters are called and check that both settings persist and that the handler receives the second theme, from the arrow as well as from the blank area beside it.

@@ -2,8 +2,9 @@
  * Shows the title bar above one room theme section, or hides it when no theme is given. A theme
  * marked as recommended anchors collapses the bar to a thin 5 dp strip with no title, icon or
  * arrow. Any other theme gets a 37 dp bar with its title and a "more" arrow that logs a click and
- * opens the full room list for that theme. The child views are looked up once in the constructor
- * and reused by setInfoValue.
+ * opens the full room list for that theme. A hosting screen can name the page the click is logged
+ * under and can answer the tap itself instead of opening the room list. The child views are looked
+ * up once in the constructor and reused by setInfoValue.
  */
 package com.alsania.view;
 
@@ -26,6 +27,22 @@
 
 public class RoomThemeTitleItem extends RelativeLayout {
 
+    private static final String DEFAULT_PAGE = "Home";
+
+    /**
+     * Lets the hosting screen decide what a tap on the "more" area does.
+     */
+    public interface MoreActionHandler {
+        /**
+         * Called on each tap, after the click has been tracked.
+         *
+         * @param item the title bar that was tapped
+         * @param info the theme that the title bar was last bound to
+         * @return true if the host has dealt with the tap, false to open the room list as usual
+         */
+        boolean onMoreAction(RoomThemeTitleItem item, ShowRoomThemeInfo info);
+    }
+
     private Context context;
     private View container;
     private RelativeLayout titleLayout;
@@ -33,6 +50,9 @@
     private ImageView titleIcon;
     private View rightArrow;
     private View arrowBlank;
+    // These two describe the hosting screen, not a theme, so binding a new theme keeps them.
+    private String pageName = DEFAULT_PAGE;
+    private MoreActionHandler moreActionHandler;
 
     public RoomThemeTitleItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,7 +73,8 @@
 
     /**
      * Every call resets visibility, text and height, so a reused item never keeps the state of a
-     * previous theme.
+     * previous theme. The page name and the "more" handler are kept, because they belong to the
+     * hosting screen and not to the theme.
      */
     public void setInfoValue(ShowRoomThemeInfo info) {
         if (info != null){
@@ -80,9 +101,27 @@
             container.setVisibility(View.GONE);
         }
         // Both the arrow and the blank area next to it get a fresh listener holding the info from
-        // this call, so either one opens the same theme.
+        // this call, so either one acts on the same theme. The page name and the "more" handler are
+        // read at tap time, so the host may set them before or after this call.
         rightArrow.setOnClickListener(new MoreClickListener(info));
         arrowBlank.setOnClickListener(new MoreClickListener(info));
+    }
+
+    /**
+     * Sets the page name that taps on the "more" area are tracked under. Without this call, or
+     * after passing null, they are tracked under the home page.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName != null ? pageName : DEFAULT_PAGE;
+    }
+
+    /**
+     * Sets the handler that is asked first when the "more" area is tapped. Without this call, or
+     * after passing null, every tap opens the room list. The tap is tracked in either case, so the
+     * handler must not track it again.
+     */
+    public void setMoreActionHandler(MoreActionHandler handler) {
+        this.moreActionHandler = handler;
     }
 
     private class MoreClickListener implements OnClickListener {
@@ -98,11 +137,17 @@
             // starts.
             Tracker.getInstance().track(EventBuilder.create()
                     .withCategory("Navigation")
-                    .withPage("Home")
+                    .withPage(pageName)
                     .withAction("More")
                     .withType(EventType.Click)
                     .withParam("category", info.theme_id)
                     .build());
+
+            // A host that deals with the tap itself keeps the room list from opening.
+            if (moreActionHandler != null
+                    && moreActionHandler.onMoreAction(RoomThemeTitleItem.this, info)) {
+                return;
+            }
 
             // The room list screen receives the theme id and title from the info captured at bind
             // time.
